Every ad channel loader waits the same fixed 15 seconds for its SDK, both to initialise and to answer a load. A slow SDK cannot be given longer, and a caller with a tight budget cannot ask for less. An init success that arrives after the wait is also forgotten, so the next call initialises the SDK again.

Let each loader have its own limit for init and for requests, adjustable at run time, with 15 seconds as the default for both. Reject limits that are not positive. A late init success should count for later calls.

The loader turns callback-driven SDKs into blocking steps, and the price of that is a bound on every wait. Today there is one bound for everything: `awaitAnswer` ends in `answer.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and the constant is `15_000L` in a private companion. Neither a subclass nor the code that drives a loader can influence it. Init and a load are quite different kinds of work, yet they share the number because `awaitAnswer` takes only a step name and the starting lambda.

The second half of the need sits in `initOnce`. The `initialized` flag is assigned after `awaitAnswer` returns, so only a success that arrives within the wait is recorded. `onInitSuccess` itself does nothing but complete the future. If the wait has already timed out, the future is abandoned, as the comment in `awaitAnswer` says, and the SDK's good news is lost with it. The next caller finds the flag false and starts the SDK's init from the beginning.

These two belong together. Once the init limit can be lowered, init timeouts become an ordinary event rather than a sign of trouble. Take an SDK that always needs five seconds and a loader given a limit of three: if late successes stay forgotten, every call starts init, gives up at three seconds and leaves nothing behind, so the loader never becomes ready. An adjustable limit that can produce that state is a trap, so I want the late success to count as part of the same change.

For the limits I choose two properties on the loader, `initTimeoutMs` and `requestTimeoutMs`, both starting at the existing 15 seconds. The alternative that fits an abstract class most naturally is a protected open value that each subclass overrides. That would serve the slow SDK but not the caller with a tight budget, who only holds the loader. An assignable property covers both, since a subclass can assign it in its own initialiser. Constructor parameters would have the same drawback as the override, because the concrete loaders are singleton objects that nobody else constructs.

That singleton nature has a consequence worth stating in the comments: an assigned limit holds for all later steps of that loader, not for a single request. A per-request limit would have to travel in the request parameters or the context, which are types this class does not own, so I leave that alone. I also mark both properties volatile, because they may well be assigned on one thread and read on the worker that blocks. Each wait receives its limit as an argument when it starts, so changing the property midway does not disturb a wait in progress.

For the late success I move the assignment of `initialized` into `onInitSuccess`, ahead of `answer.complete(Unit)`. The order matters: completing the future releases the waiting thread, and by then the flag should already be true. With that in place the assignment after the wait is redundant, since a normal return from `awaitAnswer` can only come from that same callback. Keeping a single place that sets the flag is easier to reason about than two.

With the defaults, suppose an SDK reports init success 20 seconds after the start and a second call comes at 30 seconds. Under the present lines the first call gives up at 15 seconds, the success at 20 completes an abandoned future, and the second call runs `channelInit` again. Under the new lines the first call still gives up at 15 seconds, but the success at 20 sets the flag and the second call returns at once. If `initTimeoutMs` is 25000, the first call itself succeeds at 20 seconds.

For a load, take an ad that arrives after five seconds. Now, and with the default afterwards, `requestAd` returns it. With `requestTimeoutMs` at 3000 the wait ends at three seconds with a timeout and the ad that comes later is dropped, just as one arriving after 15 seconds is dropped today. I do not try to keep such an ad for the next request, which may be for another placement.

Zero and negative limits deserve a refusal. A future's timed `get` with zero gives up immediately unless the answer is already there, so such a loader would fail for practically every SDK while looking like a network problem. Assigning 0 therefore throws an `IllegalArgumentException` whose text is "initTimeoutMs must be positive, but was 0". The class comment promises a `ChannelException` for every failure, but I read that as being about the pipeline's steps, and a bad setting is a programming mistake that should surface where it is made.

Some edges remain. Init runs under a lock on the loader, so a caller that queues behind another can be held longer than its own limit; I note that on the property rather than redesign the locking. If a late success from a first attempt lands while a second attempt is waiting, that second wait still ends by its own answer or timeout, and only calls after it benefit. The success log line stays after the wait, so a late success is not logged.

Several comments become false and need mending: the class comment names the old constant as the bound, the flag's comment says that it is set under the lock, and the ones in `initOnce` tie the flag to the end of the wait. The constant is private to the class, so giving it a name that says it is a default affects nobody else.

A test needs a small fake loader that holds on to its callbacks. It should pin that both limits start at 15000, that a short `initTimeoutMs` ends init early while `requestTimeoutMs` stays untouched, and the reverse. It should fire the init success after a timeout and check that the next `init` does not call `channelInit` again, whereas a late failure leaves the next call to retry. Finally, assigning 0 or -1 should throw and leave the earlier limit in force.

@@ -32,18 +32,42 @@
 
 /**
  * The channel pipeline of a third-party SDK. The SDK answers init and loads through callbacks;
- * init and requestAd block the calling thread until that answer (at most [WAIT_TIMEOUT_MS]), so
- * they must not run on the main thread, where the SDKs answer. Every failure is a ChannelException.
+ * init and requestAd block the calling thread until that answer, so they must not run on the main
+ * thread, where the SDKs answer. Every failure is a ChannelException.
+ *
+ * The wait for the SDK is bounded by [initTimeoutMs] for init and by [requestTimeoutMs] for
+ * requestAd. Both can be assigned, by a subclass or by the code that drives the loader, and hold
+ * for every later step of that loader.
  */
 abstract class ThirdBaseChannelLoader(channel: Int) :
     BaseChannelLoaderPro<ThirdAdParams, AdBase, AdBase>(channel) {
 
     /**
-     * Volatile so the unlocked check in initOnce sees a success that another thread set under the
-     * lock.
+     * Set by the SDK's init success, on whatever thread the SDK answers. Volatile so the checks in
+     * initOnce see it, also when it comes after the wait has timed out.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * How long an init waits for the SDK's answer, in milliseconds; must be positive. A caller that
+     * finds another init running first waits for that one to end, which is not counted here.
+     */
+    @Volatile
+    var initTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+        set(value) {
+            field = requirePositive("initTimeoutMs", value)
+        }
+
+    /**
+     * How long requestAd waits for the SDK's answer, in milliseconds; must be positive. An ad that
+     * arrives later is dropped.
+     */
+    @Volatile
+    var requestTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+        set(value) {
+            field = requirePositive("requestTimeoutMs", value)
+        }
 
     /**
      * Starts the SDK's init; the SDK answers through callback.
@@ -107,12 +131,16 @@
             if (initialized) {
                 return
             }
-            // Blocks until the init callback answers or WAIT_TIMEOUT_MS passes; any
-            // ChannelException leaves before the flag is set.
-            awaitAnswer<Unit>("init") { answer ->
+            // Blocks until the init callback answers or initTimeoutMs passes. The flag is set by
+            // onInitSuccess alone.
+            awaitAnswer<Unit>("init", initTimeoutMs) { answer ->
                 try {
                     channelInit(initType, channelAppInfo, channelReqContext, object : ChannelInitCallback {
                         override fun onInitSuccess() {
+                            // Set before the wait is released, so the flag is true once init
+                            // returns. A success after the timeout sets it too, which spares the
+                            // next call another SDK init.
+                            initialized = true
                             answer.complete(Unit)
                         }
 
@@ -129,9 +157,8 @@
                     throw ChannelException(ResponseErr.Show.Common.L2.ERROR_OTHER, "init error,channel:$channel,msg:$t")
                 }
             }
-            // Set only after a success, so a failed or timed-out init is tried again on the next
-            // call.
-            initialized = true
+            // Reached only after a success. A failed init is tried again on the next call, and so
+            // is a timed-out one, unless its success has come in by then.
             OvAdInitLogger.i(getTag(), "init success, channel:$channel")
         }
     }
@@ -159,7 +186,7 @@
         val context = ContextHelper.getAppContext()!!
         // An exception thrown by doRequest itself propagates before the wait starts and is not
         // converted either.
-        return awaitAnswer("request") { answer ->
+        return awaitAnswer("request", requestTimeoutMs) { answer ->
             doRequest(context, channelReqContext, request, object : AdRequestCallback {
                 override fun onSuccess(ad: AdBase) {
                     answer.complete(ad)
@@ -173,9 +200,14 @@
     }
 
     /**
-     * Runs start, which hands the future to the SDK's callback, and waits for the answer.
-     */
-    private fun <T> awaitAnswer(what: String, start: (CompletableFuture<T>) -> Unit): T {
+     * Runs start, which hands the future to the SDK's callback, and waits for the answer, at most
+     * timeoutMs. The time that start itself takes is not counted.
+     */
+    private fun <T> awaitAnswer(
+        what: String,
+        timeoutMs: Long,
+        start: (CompletableFuture<T>) -> Unit
+    ): T {
         val answer = CompletableFuture<T>()
         // start runs before the wait, so an SDK that answers synchronously has already completed
         // the future and get returns at once.
@@ -183,7 +215,7 @@
         try {
             // After a timeout the future is abandoned; a late callback completes it with no effect
             // on the caller.
-            return answer.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return answer.get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: ExecutionException) {
             // A failure carrying a ChannelException is rethrown as is; any other cause becomes
             // ERROR_OTHER with the step name, e.g. "init error,channel:…".
@@ -290,8 +322,17 @@
 
     private companion object {
         /**
-         * 15 seconds for each init or request wait.
+         * 15 seconds for each init or request wait, unless the loader is given another limit.
          */
-        const val WAIT_TIMEOUT_MS = 15_000L
+        const val DEFAULT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Returns value if it can serve as a limit. With 0 or less, every SDK that does not answer
+         * synchronously would time out at once.
+         */
+        fun requirePositive(name: String, value: Long): Long {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return value
+        }
     }
 }
